Persistent ads (banner, native, native HTML, external) that are shown again within a fixed 250 ms are silently treated as duplicate displays. Integrators whose views re-attach more slowly or quickly need to tune that window. The default must stay unchanged.

In onAdDisplayed, when a display is not forced and the ad key is already in lastShownTimes, the dispatcher decides whether the new display is a repeat. A non-persistent type is always a repeat. A persistent type (BANNER, NATIVE, NATIVE_HTML, EXTERNAL) is a repeat only if `now - lastShownTimes.get(adUniqueKey)` is `<= 250`. A repeat just refreshes the timestamp and returns without posting anything. That 250 is a bare literal with no way to change it. Apps whose banners are torn down and re-attached during layout passes or list recycling may need a wider window, and apps that really re-show an ad quickly may want a narrower one.

I want a public setter next to setAdListener, backed by a field that defaults to 250, and the comparison should read that field. I prefer an instance setter over changing the static constant style used for refreshIntervalMs. The window is a per-dispatcher policy, like the listener, and a setter keeps the existing constructor signature intact for current callers. forceDisplay stays as it is: it still bypasses the check entirely.

A negative window makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping. A window of 0 is allowed and still counts a re-show at the identical elapsed time as a repeat, because the comparison stays inclusive. Non-persistent repeats are unaffected by the window. The comment above the check mentions 250 ms and has to be reworded. AdEventReporter calls onAdDisplayed without touching the setter, so its behaviour must stay identical. A test should cover the default, a custom value on both sides of the boundary, and the negative-value rejection.

Here is an example. A banner is first shown at elapsed time 1000 and again at 1200. The gap is 200. Today 200 <= 250, so the second display is suppressed, and with the default the same holds. After setDuplicateDisplayWindow(100), 200 > 100, so the display is reported. After setDuplicateDisplayWindow(1000), a re-show 600 ms later is suppressed, where today it would be reported.

@@ -63,6 +63,15 @@
     public final void setAdListener(AdListener listener) {
         adListener = listener;
     }
+    // Persistent ads shown again within this window (ms) are treated as duplicate displays
+    private long duplicateDisplayWindowMs = 250;
+
+    public final void setDuplicateDisplayWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Duplicate display window must not be negative");
+        }
+        duplicateDisplayWindowMs = windowMs;
+    }
     public final void resetSessionStart() {
         sessionStartTime = System.currentTimeMillis();
     }
@@ -87,8 +96,8 @@
                         type == Advertising.AdType.NATIVE ||
                                 type == Advertising.AdType.NATIVE_HTML ||
                                 type == Advertising.AdType.EXTERNAL);
-                // A repeated non-persistent ad, or a persistent one shown again within 250 ms, is not reported
-                if (!isDisplayType || (now - lastShownTimes.get(adUniqueKey)) <= 250) {
+                // A repeated non-persistent ad, or a persistent one shown again within the duplicate display window, is not reported
+                if (!isDisplayType || (now - lastShownTimes.get(adUniqueKey)) <= duplicateDisplayWindowMs) {
                     duplicate = true;
                 }
             }
